A section's ads are requested exactly once, when the manager starts. When that batch has been placed, a long read gets no further ads. If the one request fails, the reader gets no ads at all until a new manager is created.

The manager should keep ads coming. When the queued ads run out, it should ask the server for more, and stop only when the server sends nothing new to place. A failed request should be tried again a few times, each time after a longer wait. Spacing, page counting and the handling of the first video ad must work as they do today.

The manager's job is spacing. It queues the ads the server sends, counts shown pages in a `PageCount` shared by all managers of one activity, and hands out the head of the queue once `sinceLastAd` reaches that ad's `min_pages_before_shown`. The supply of ads has no such care. `start` subscribes to `getAds(sectionId)` once. Its guard `request != null || destroyed` stops any second call, and the comment even says "Asks for the ads once". `onAds` fills the queue, and after that nothing in the class ever adds to it again.

So the queue only drains. `scheduleIfDue` polls one ad each time the spacing allows. Once `queue.peek()` returns null it returns early on every page from then on. Take a batch of two banner ads, each with `min_pages_before_shown` of 3. The reader sees an ad after page three, another three pages later, and then none for the rest of the section.

Failure is worse. The error consumer only logs "ads for %s failed: %s". `request` is already set, so `start` will not try again, and the queue stays empty for the whole life of the manager. For DetailActivity this lasts until it destroys the loader and creates a new one.

What I want is a steady supply. When the last queued ad is handed out, the manager should ask for the next batch. That way the batch is probably there by the time the spacing allows another ad. If the server answers with nothing that can go into the queue, the supply is over and the manager asks no more. A failed request is tried again after a delay that grows each time. After a few failures in a row the manager gives up, so it does not poll a broken endpoint forever.

First I split the "started" idea from the "request in flight" idea. Today `request` does both jobs. I add a `started` flag for the once-only part of `start`. The page count seeding in `start` stays exactly as it is. I add a `loading` flag that is true from the moment a batch is asked for until it arrives or is given up on. An `exhausted` flag records that no more batches will be asked for, and a `failures` counter counts failures in a row. All of these are read and written under the `count` lock, like the rest of the manager's state.

The request itself goes into two private helpers. `requestAds` holds the guard: nothing happens if the manager is destroyed, a batch is already loading, or the supply is exhausted. Otherwise it sets `loading` and calls `fetchAds`. `fetchAds` makes the same `getAds(sectionId)` call as today, observed on the main thread, with `onAds` and a new failure handler as consumers. The split matters for retries. A retry must fetch again while `loading` stays true, so a page shown during the wait cannot start a second request next to the pending retry.

The refill trigger sits in `scheduleIfDue`, right after `queue.poll()`. If the queue is now empty, it calls `requestAds`. I thought about asking whenever `peek` finds the queue empty. But `scheduleIfDue` runs on every shown page, and a trigger tied to polling is enough: an empty queue is only reached by polling, or by a first batch that put nothing into the queue. I also thought about a low-water mark above zero. With batches as small as the server probably sends, asking one ad ahead is enough. It also keeps the batches asked for to at most one per ad handed out, so reading speed bounds them.

In `onAds`, I clear `loading`, reset `failures` to zero, and count how many ads the batch put into the queue. If it is zero, `exhausted` becomes true. This covers an empty list, and also a first batch that holds only the video ad, which today leaves the queue empty as well. The manager then ends up where it is today, with no further requests.

The video ad needs care. `pendingVideoAd` is public. DetailActivity reads it and sets it back to null once it has taken it. With refills, a later batch's video ad would become `pendingVideoAd` again after DetailActivity has cleared it, and DetailActivity probably does not look for it a second time. So only the first batch may fill `pendingVideoAd`, tracked by a `received` flag. Video ads of later batches are queued and spaced like any other ad. I update the field's comment to say so.

The failure handler logs the same warning text as today, then takes the lock. If the manager is destroyed, it only clears `loading`. Otherwise it increments `failures`. Past `MAX_RETRIES` (3), it marks the supply exhausted and clears `loading`. Below that, it posts a retry on `mainHandler` after `RETRY_DELAY_MS << (failures - 1)`. With `RETRY_DELAY_MS` at 5000, the waits are 5, 10 and 20 seconds. The fourth failure in a row ends the supply. The retry runnable takes the lock, checks `destroyed` and calls `fetchAds`. A success in between resets the counter, so a later refill gets its full three retries.

`destroy` already calls `mainHandler.removeCallbacksAndMessages(null)`. That drops a pending retry together with any pending ad callback. It also disposes `request`, so no late `onAds` or failure handler runs after it. I also set `exhausted` there, so no later path can ask again. The handler comment gets a note that it covers retries.

Here is the two-banner example under the new lines. The first banner is polled when `sinceLastAd` reaches 3, and the queue still holds one ad. The second is polled three pages later. That empties the queue, so `requestAds` asks for the next batch. When the batch arrives, `onAds` calls `scheduleIfDue`. The third ad follows as soon as its own `min_pages_before_shown` is met, counted from the last ad page as before. If that batch comes back empty, `exhausted` is set and nothing more is requested, which is where the old code stood after the first batch. If instead the very first request fails, the old code logs once and shows no ads. The new code logs and tries again after 5 seconds, then 10, then 20, and places ads as soon as one attempt succeeds.

Threads: `onPageShown` and `markFailed` may run off the main thread, and both call `scheduleIfDue` while holding `count`. So `requestAds` can subscribe from a background thread. That is harmless, because results are observed on the main thread. `onAds` and the failure handler run on the main thread and take the same lock. No caller has to change: `start`, `onPageShown`, `getAdForPage`, `markFailed`, `getPagesSinceLastAd`, `destroy` and `pendingVideoAd` keep their signatures.

A test should pin down several things. After the last queued ad is handed out, exactly one more request goes out, even across several shown pages. An empty batch stops further requests. A first batch's video ad lands in `pendingVideoAd`, while a later batch's video ad is queued. A failure retries with growing delays and stops after the third retry. `destroy` cancels a pending retry.

@@ -21,9 +21,15 @@
 /**
  * Places a section's ads between flipmag pages: the next ad is due on the page after the one where
  * min_pages_before_shown pages (the last ad page included) have been shown since the last ad.
+ * When the last queued ad is handed out the next batch is asked for, until a batch brings nothing
+ * to queue; a failed batch is asked for again, a little later each time, a few times at most.
  */
 public class AdManager {
     public static final Logger log = Logger.create("ads");
+    /** Failed requests in a row that are tried again before the supply is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     public interface ViewSizeProvider {
         Point getSize();
@@ -66,7 +72,10 @@
         }
     }
 
-    /** The first video ad; DetailActivity places it itself once its spacing allows. */
+    /**
+     * The first video ad of the first batch; DetailActivity places it itself once its spacing
+     * allows. Video ads of later batches are queued and spaced like the others.
+     */
     public Ad pendingVideoAd;
     /**
      * The page count of one activity. A manager that replaces another goes on with it, so no page
@@ -87,6 +96,11 @@
     private AdHolder ready; // due, not yet taken by getAdForPage
     private AdHolder placed; // taken, its page not reached yet
     private Disposable request;
+    private boolean started; // start has asked for the first batch
+    private boolean loading; // a batch, or its retry, is on its way
+    private boolean received; // a batch has arrived
+    private boolean exhausted; // no more batches are asked for
+    private int failures; // failed requests in a row
     private volatile boolean destroyed;
 
     private AdManager(String sectionId, Function1<AdHolder, Object> onAdReceived, PageCount count) {
@@ -106,31 +120,83 @@
         }
     }
 
-    /** Asks for the ads once; the count given is taken while no page has been counted. */
+    /**
+     * Asks for the first batch of ads once; the count given is taken while no page has been
+     * counted. Later batches are asked for as the queue runs dry.
+     */
     public void start(int viewIndex, int pagesSinceLastAd, int unused, Object adContext, Object extra) {
         synchronized (count) {
-            if (request != null || destroyed) {
-                return;
-            }
+            if (started || destroyed) {
+                return;
+            }
+            started = true;
             if (count.lastPage < 0) {
                 count.sinceLastAd = pagesSinceLastAd;
             }
-            request = FlipboardManager.getInstance().getApiClient().getAds(sectionId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onAds, e -> log.warning("ads for %s failed: %s", sectionId, e));
-        }
+            requestAds();
+        }
+    }
+
+    /** Asks for the next batch unless one is on its way or no more are wanted; holds count. */
+    private void requestAds() {
+        if (destroyed || loading || exhausted) {
+            return;
+        }
+        loading = true;
+        fetchAds();
+    }
+
+    /** Sends the request itself; loading is already set. Holds count. */
+    private void fetchAds() {
+        request = FlipboardManager.getInstance().getApiClient().getAds(sectionId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onAds, this::onAdsFailed);
     }
 
     private void onAds(List<Ad> ads) {
         synchronized (count) {
+            loading = false;
+            failures = 0;
+            int queued = 0;
             for (Ad ad : ads) {
-                if (pendingVideoAd == null && ad.item != null && ad.item.isVideoAd()) {
+                if (!received && pendingVideoAd == null && ad.item != null && ad.item.isVideoAd()) {
                     pendingVideoAd = ad;
                 } else {
                     queue.add(ad);
+                    queued++;
                 }
             }
+            received = true;
+            if (queued == 0) {
+                // nothing left to place between pages: ask no more
+                exhausted = true;
+            }
             scheduleIfDue();
+        }
+    }
+
+    /** Tries the batch again after a growing wait, until MAX_RETRIES failures in a row. */
+    private void onAdsFailed(Throwable e) {
+        log.warning("ads for %s failed: %s", sectionId, e);
+        synchronized (count) {
+            if (destroyed) {
+                loading = false;
+                return;
+            }
+            failures++;
+            if (failures > MAX_RETRIES) {
+                exhausted = true;
+                loading = false;
+                return;
+            }
+            // loading stays set, so no other request starts while the retry waits
+            mainHandler.postDelayed(() -> {
+                synchronized (count) {
+                    if (!destroyed) {
+                        fetchAds();
+                    }
+                }
+            }, RETRY_DELAY_MS << (failures - 1));
         }
     }
 
@@ -162,6 +228,10 @@
             return;
         }
         queue.poll();
+        if (queue.isEmpty()) {
+            // ask for the next batch now, so it is there when the spacing allows another ad
+            requestAds();
+        }
         AdHolder holder = new AdHolder(new PlacedAd(next, count.lastPage + 1));
         ready = holder;
         mainHandler.post(() -> {
@@ -204,9 +274,11 @@
     public void destroy() {
         synchronized (count) {
             destroyed = true;
+            exhausted = true;
             if (request != null) {
                 request.dispose();
             }
+            // drops pending ad callbacks and any retry that waits
             mainHandler.removeCallbacksAndMessages(null);
             queue.clear();
             ready = null;
